The engine tests only run one whole round, with the same three rows always split between two agents. Nothing checks that a second round continues from the server state that the first one finalized, so a round count that restarted every time would go unnoticed. Nothing checks either that the weighted mean stays the same when one agent holds all the rows. Please cover both cases, and keep the current expectation for the two-agent round as it is. Federated training is made of repeated rounds, so the carry-over of state deserves a check.

The only complete round in these tests calls prepare, collects two agent outputs, aggregates them, finalizes into serverState and compares the printed state with "Model(mean=4, rounds=1)". The value rounds=1 is the weak point. A model that counts rounds correctly and a model that always prints 1 both satisfy that expectation, because no test finalizes a second time on the same state.

The cause lies partly in the prepare helper. It always calls server.init on serverState before server.prepare. Calling it again to begin a second round would probably replace the finalized model with an initial one, so the helper as it stands cannot express a continued round. The aggregate and finalize calls are also written out inside the one test that needs them, so every further round would have to repeat them together with the code that reads the state back.

I give prepare a Boolean parameter, firstRound, which defaults to true and guards only the init call. Existing calls to prepare() therefore still run init and then prepare on the same paths. With firstRound = false, server.prepare receives the serverState path that finalize has just written, which is the link I want to test. I could instead split the helper into separate init and prepare functions, but then every test that needs a first round would have to call both in the right order. The default keeps the common case short.

The end of a round moves into finishRound, which takes the agents' outputs and the expected state text. It aggregates into the aggregated path, finalizes with interState and serverState, and asserts on the decoded state. I let it make the assertion itself because every round should end with a look at the state, and the two-round test needs that check twice. The existing test keeps its comment and its expected string, and the calls it makes stay in the same order.

The first new case puts all three rows in one agent. In the existing test, agent one contributes sum 10 over weight 3 and agent two contributes 6 with weight 1, so the total is 16/4 and the mean is 4. With a single agent the sums are 2×1 + 4×2 + 6×1 = 16 over weight 4, so the expected text is again "Model(mean=4, rounds=1)". This also sends a list with a single output through aggregate. An aggregation that averaged the agents' own means would be wrong for the split rows, since 10/3 and 6 do not average to 4, and the existing test already guards against that.

The second new case runs two rounds with the single row value 4, whose weight defaults to 1. After the first round the state must read "Model(mean=4, rounds=1)", and after the second "Model(mean=4, rounds=2)". If the second round went through the present prepare, init would run again and the result would probably be rounds=1. With firstRound = false the count has to come from the finalized state. I repeat the same row on purpose: the mean is 4 whether the plan replaces the old mean or blends it with the new one, so the test pins the carry-over and does not settle how means combine across rounds.

A second round in the same directory reuses paths. serverState, agentState, interState and aggregated all exist by then, so the engine has to overwrite them. Finalize already writes to a serverState file that init has created, so overwriting is probably the normal behaviour, but for the other three paths it still has to be checked by running the test. I do not give each round its own paths, because passing the same ones along is how these tests link the steps.

Both rounds use one agent plan. It is created from planJar and the argument 1, with no state passed in, so it probably does not depend on the round. The opening comment of the file describes how the steps are linked, so it should also say that a further round skips init and prepares from the finalized state. The comment on prepare needs the same addition, since init is no longer unconditional there.

@@ -2,7 +2,7 @@
  * Runs the Kotlin engines over the compiled test plan. The server inits and prepares state files,
  * each agent federates its rows into an output file, and the server aggregates those files and
  * finalizes into its state. Each test gets fresh temp paths, and the steps are linked only by
- * passing the same paths along.
+ * passing the same paths along. A further round skips init and prepares from the finalized state.
  */
 package org.jetbrains.ifed.engine.kotlin
 
@@ -30,10 +30,11 @@
 
     /**
      * Runs init and then prepare on the same serverState path; federate and finalize later use the
-     * agentState and interState paths handed to prepare.
+     * agentState and interState paths handed to prepare. A later round passes firstRound = false, so
+     * that prepare gets the state which the previous round finalized.
      */
-    private suspend fun prepare() {
-        server.init(InitEngineContext(planJar, serverState))
+    private suspend fun prepare(firstRound: Boolean = true) {
+        if (firstRound) server.init(InitEngineContext(planJar, serverState))
         server.prepare(PrepareEngineContext(planJar, serverState, agentState, interState))
     }
 
@@ -50,6 +51,17 @@
         return output
     }
 
+    /**
+     * Aggregates the agents' outputs, finalizes them into serverState and checks the state that the
+     * server is left with.
+     */
+    private suspend fun finishRound(outputs: List<Path>, expectedState: String) {
+        val aggregated = dir.resolve("aggregated")
+        server.aggregate(AggregateEngineContext(planJar, outputs, aggregated))
+        server.finalize(FinalizeEngineContext(planJar, aggregated, interState, serverState))
+        assertEquals(expectedState, ParsedPlan(planJar).serverState(Files.readAllBytes(serverState)))
+    }
+
     @Test
     fun `one round computes the weighted mean of the agents' rows`() = runBlocking {
         prepare()
@@ -59,13 +71,32 @@
             // No weight: Row's default of 1 is taken.
             federate(agentPlan, mapOf("value" to 6L)),
         )
-        val aggregated = dir.resolve("aggregated")
-        server.aggregate(AggregateEngineContext(planJar, outputs, aggregated))
-        server.finalize(FinalizeEngineContext(planJar, aggregated, interState, serverState))
 
         // Agent one sends 2×1 and 4×2, sum 10 over weight 3; agent two sends 6 with weight 1; so
         // 16/4 gives mean 4 after one round.
-        assertEquals("Model(mean=4, rounds=1)", ParsedPlan(planJar).serverState(Files.readAllBytes(serverState)))
+        finishRound(outputs, "Model(mean=4, rounds=1)")
+    }
+
+    @Test
+    fun `rows held by a single agent give the same mean as rows split over two`() = runBlocking {
+        prepare()
+        val agentPlan = server.createAgentPlan(planJar, 1)
+        val output = federate(
+            agentPlan, mapOf("value" to 2L), mapOf("value" to 4L, "weight" to 2L), mapOf("value" to 6L),
+        )
+        finishRound(listOf(output), "Model(mean=4, rounds=1)")
+    }
+
+    @Test
+    fun `a second round starts from the state finalized by the first`() = runBlocking {
+        prepare()
+        val agentPlan = server.createAgentPlan(planJar, 1)
+        val row = mapOf("value" to 4L)
+        finishRound(listOf(federate(agentPlan, row)), "Model(mean=4, rounds=1)")
+
+        // The same row again, so only the round count may move.
+        prepare(firstRound = false)
+        finishRound(listOf(federate(agentPlan, row)), "Model(mean=4, rounds=2)")
     }
 
     @Test
